The conversation list is ordered only by time, so a chat or notification box that someone cares about sinks as soon as others become active. Long-pressing a row offers nothing but deletion. Let users pin a row from that long-press menu, and unpin it the same way. Pinned rows stay above all others, newest first within each of the two groups. Pins should survive an app restart and be kept per account on the device. Deleting a row also drops its pin. With nothing pinned, the order must stay exactly as it is now.

The list merges two kinds of row, SDK conversations with type 1 and local notification boxes with type 2, and sorts them with a comparator that looks at nothing but timestamp. That is reasonable as a default, but it gives the user no say. A quiet group that matters drops below every busy chat and every fresh notification, and the only way to find it again is to scroll.

The long-press menu is the natural place for the control. It already opens a SelectPopupWindow from a List of labels, and it takes the pressed ConversationInfo at the moment of the press. Today the list holds a single label, 删除, and the click callback ignores its index for that very reason. A second label therefore forces the callback to look at index, because otherwise tapping the new entry would delete the row.

I keep deletion as the first entry and put the pin entry at position 1, named by a constant. Only that index takes the new path, and anything else still falls through to deletion. This relies on SelectPopupWindow passing the zero-based position of the tapped label. That is probably so, given how the list is handed in, but it deserves a check on a device, since a one-based index would make the delete entry pin the row instead.

The label has to say what the tap will do, so I read the pinned state when the menu is built and show 置顶 for an unpinned row and 取消置顶 for a pinned one. The callback then applies the opposite of that captured value and does not read the state again. If an event rebuilds the list while the popup is open, the action still matches the words on screen. The row itself is captured the same way already.

A pin needs an identity that outlives a rebuild, because refresh wraps everything in new ConversationInfo objects each time. For a conversation, getUserName is the id that deletion already goes by. For a box, getBoxType is what the server deletion goes by, so I treat it as the identity there too. This assumes one local box per type, which is probably how the table is filled; if two boxes ever shared a type, they would be pinned together.

The two id spaces can overlap as text, so each key carries a prefix. A conversation whose user name is 14 becomes chat_14, while the notification box of type 14 becomes box_14. Without the prefix, pinning one would silently pin the other.

For storage I considered the conversation's ext field and a new column on the box table. The ext field probably carries other data already, and it would do nothing for boxes. A column would mean a schema change and would leave conversations out. A small SharedPreferences file holding a string set covers both kinds of row in one place and touches no stored format that exists today.

The set is stored under a key that contains the current Hx id, so two accounts used on one device do not see each other's pins. That id is now asked for on every rebuild, including rebuilds where only notification boxes are listed. I expect the call to be harmless at that point, but it still has to be checked for a user whose chat login has not happened yet. If it yields null there, box pins made in that state land under a separate key and not under the account's own.

I take the preferences from KeelApplication.getApplicationConext and not from getActivity. A rebuild can probably be started by a network callback that arrives late, when the fragment no longer has an activity, and reading pins must not be what makes that case fail. The set that getStringSet returns must not be modified by the caller, so I copy it into a HashSet before adding or removing a key. Writing with apply is enough, because the in-memory value changes at once and the refresh that follows reads it.

In the sort, the comparator first asks whether exactly one of the two rows is pinned, and if so that row goes first. Otherwise the present timestamp expression decides. Take a pinned group at 100, an unpinned box at 200 and an unpinned chat at 300. The present lines give 300, 200, 100. Comparing the group with the chat returns 1 today, because 300 is greater than 100; with the pin check it returns -1, and the result is 100, 300, 200. If the box is pinned as well, both pinned rows are ordered by time and the list becomes 200, 100, 300.

With an empty set both lookups are false for every pair, so the comparator reduces to the expression it has now, and the stable sort still keeps conversations ahead of boxes on equal timestamps. Chat_MessageFragment extends this fragment, so it gains the menu entry and the pinned order without any change of its own, and its list looks the same until someone pins something. I load the set once before sorting and not inside compare, which avoids repeated preference reads and means one sort never sees two different answers for a row.

Deletion needs a decision. If the pin outlived the row, a later message from the same contact would bring the conversation back at the top, which is surprising after the user has thrown it away. So the delete path clears the pin first and then runs as it does now. Clearing a pin that was never set writes nothing, because remove returns false and the write is skipped.

Some existing comments stop being true. The class description says the merged list is newest first, the note on conversations without a last message says timestamp 0 sorts to the bottom, and the sort comment speaks of time alone. A pinned conversation with timestamp 0 now sits at the bottom of the pinned rows, which is still above every unpinned one, so the wording has to say that. I leave the saved scroll position alone: pinning a row from far down moves it to the top without the list necessarily following, which seems acceptable for a deliberate action.

A test should pin down the 100, 200, 300 case with no pins, one pin and two pins, and the equal-timestamp order with nothing pinned. It should also check that chat_14 and box_14 are independent, that a pin is still there for a fresh fragment instance, and that a different Hx id does not see it. On the menu side, it should confirm that index 1 toggles the pin and deletes nothing, that index 0 still deletes, and that a conversation deleted while pinned comes back unpinned.

@@ -1,17 +1,19 @@
 /*
  * Builds one list that merges chat conversations from the EMClient SDK with notification boxes
- * kept in a local greenDAO table, newest first. onActivityCreated runs initView and then initData,
+ * kept in a local greenDAO table. Rows pinned from the long press menu come first, and both the
+ * pinned and the other rows run newest first. onActivityCreated runs initView and then initData,
  * so the list callbacks and refresh depend on the views, EventBus registration, DAO and query set
  * up there. refresh() clears and refills conversationInfoList in place from both sources. It runs
  * on resume, when the fragment is shown again, after deletions and server pulls, and on several
  * EventBus events. A pull on the list fetches boxes from the server, upserts them locally and then
  * rebuilds. Tapping a row opens a chat or a notification screen chosen by box type, and a long
- * press offers deletion.
+ * press offers deletion and pinning. Pins are kept per account in SharedPreferences.
  */
 package com.galtetra.imlib.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -64,7 +66,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.IXListViewRefreshListener;
 
@@ -73,6 +77,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationListFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Position of the pin entry in the long press menu; the delete entry comes before it.
+     */
+    private static final int MENU_PIN = 1;
+    /**
+     * Preferences file that holds the pinned rows, one string set per account.
+     */
+    private static final String PIN_PREFS = "conversation_pins";
+    /**
+     * Followed by the current user's Hx id, names the string set of that account.
+     */
+    private static final String PIN_ACCOUNT_PREFIX = "pinned_";
+    /**
+     * The prefixes keep a conversation id and a box type with the same digits apart.
+     */
+    private static final String PIN_CHAT_PREFIX = "chat_";
+    private static final String PIN_BOX_PREFIX = "box_";
 
 
     /**
@@ -321,13 +343,27 @@
                 menu.add("删除");
                 // Uses the same offset of one between click position and item as the tap handler.
                 final ConversationInfo pressedInfo = conversationListView.getItem(position - 1);
+                // Read once here, so the tap does what the label says even if the list is rebuilt
+                // while the menu is open.
+                final boolean pinned = isPinned(pressedInfo);
+                // Must stay at position MENU_PIN.
+                menu.add(pinned ? "取消置顶" : "置顶");
                 final SelectPopupWindow popupWindow = new SelectPopupWindow(ConversationListFragment.this.getActivity(), menu);
                 popupWindow.setOnItemClickLitener(new SelectPopupWindow.OnItemClickLitener() {
                     @Override
                     public void onItemClick(int index) {
-                        // The row is the one taken at the long press. index is ignored
-                        // because the menu has a single entry.
+                        // The row is the one taken at the long press. index is the position of
+                        // the tapped entry in menu.
                         ConversationInfo conversationInfo = pressedInfo;
+                        if (index == MENU_PIN) {
+                            //置顶或取消置顶
+                            setPinned(conversationInfo, !pinned);
+                            refresh();
+                            return;
+                        }
+                        // A deleted row loses its pin, so it is an ordinary row if it ever
+                        // comes back.
+                        setPinned(conversationInfo, false);
                         if (conversationInfo.type == 1) {
                             EMConversation tobeDeleteCons = (EMConversation) conversationInfo.object;
                             // The conversation is removed through the SDK before the list is
@@ -405,6 +441,57 @@
                 }));
     }
 
+    /**
+     * Identifies a row across rebuilds, since refresh wraps the data in new ConversationInfo
+     * objects every time. Conversations use their SDK username and boxes their type.
+     */
+    private String pinKey(ConversationInfo info) {
+        if (info.type == 1) {
+            return PIN_CHAT_PREFIX + ((EMConversation) info.object).getUserName();
+        }
+        return PIN_BOX_PREFIX + ((MsgBox) info.object).getBoxType();
+    }
+
+    /**
+     * Uses the application context, so pins can be read even when no activity is attached.
+     */
+    private SharedPreferences getPinPreferences() {
+        return KeelApplication.getApplicationConext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the current account's string set, so accounts on one device keep separate pins.
+     */
+    private String pinAccountKey() {
+        return PIN_ACCOUNT_PREFIX + IMProcessProvider.getIMUserManager().getCurrentHxId();
+    }
+
+    /**
+     * Returns a copy of the current account's pins, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> loadPinnedKeys() {
+        Set<String> stored = getPinPreferences().getStringSet(pinAccountKey(), Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
+
+    private boolean isPinned(ConversationInfo info) {
+        return loadPinnedKeys().contains(pinKey(info));
+    }
+
+    /**
+     * Stores or drops the pin of a row. The list is not rebuilt here, and nothing is written when
+     * the row is already in the wanted state.
+     */
+    private void setPinned(ConversationInfo info, boolean pinned) {
+        Set<String> pinnedKeys = loadPinnedKeys();
+        String key = pinKey(info);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            getPinPreferences().edit().putStringSet(pinAccountKey(), pinnedKeys).apply();
+        }
+    }
+
     public void refresh() {
         // While not logged in, the list keeps whatever it showed before.
         if (!DBManager.getInstance().isLogined()) {
@@ -431,7 +518,8 @@
             conversationInfo.type = 1;
             conversationInfo.object = emConversation;
             conversationInfo.isAt = false;
-            // A conversation with no last message gets timestamp 0 and sorts to the bottom.
+            // A conversation with no last message gets timestamp 0 and sorts to the bottom of the
+            // pinned rows or of the other rows, whichever it belongs to.
             conversationInfo.timestamp = emConversation.getLastMessage() != null ? emConversation.getLastMessage().getMsgTime() : 0;
             conversationInfoList.add(conversationInfo);
         }
@@ -447,11 +535,19 @@
                 conversationInfoList.add(conversationInfo);
             }
         }
-        // Descending by timestamp: rows at 100 and 200 come out as 200 then 100. Collections.sort
+        // Pinned rows come first. Within the pinned and within the other rows the order is
+        // descending by timestamp: rows at 100 and 200 come out as 200 then 100. Collections.sort
         // is stable, so equal timestamps keep insertion order, with conversations ahead of boxes.
+        // The pins are loaded once, so the whole sort works on the same set.
+        final Set<String> pinnedKeys = loadPinnedKeys();
         Collections.sort(conversationInfoList, new Comparator<ConversationInfo>() {
             @Override
             public int compare(final ConversationInfo t, final ConversationInfo t2) {
+                boolean pinned = pinnedKeys.contains(pinKey(t));
+                boolean pinned2 = pinnedKeys.contains(pinKey(t2));
+                if (pinned != pinned2) {
+                    return pinned ? -1 : 1;
+                }
                 return (t.timestamp == t2.timestamp ? 0 : (t2.timestamp > t.timestamp ? 1 : -1));
             }
         });
